Each exercise branch in the reel content builds its own copy of the answer callback: the same anonymous function that hands the chosen string to the answer handler together with the reel. There are nineteen of these copies. Any change to how answers are reported, such as what is passed along or which actions object receives it, has to be repeated in every branch, and one drifting copy would quietly misreport answers for a single exercise type. Answer forwarding should be defined once, apply to every exercise type, and leave rendering and reported answers exactly as they are today.

The slot content that the reel item renders decides which exercise view to show by comparing `reelExercise.getType()` against each `QuizType` singleton in turn. The first match opens its own group key, casts the exercise to its concrete class and calls the matching view. Every one of those calls builds a fresh anonymous `zl.l_2` whose `invoke` casts the choice to `String`, calls `actions.getOnAnswerGiven().invoke(reelExercise, choice)` and returns `ml.t.a`. Those six lines are the same in all nineteen branches, character for character, apart from where they sit.

The existing comment in the first branch even says that every branch builds its callback in the same shape. That is the weakness. The answer contract lives in nineteen places, and nothing holds them together except care. If someone later wants the reel passed differently, or wants the handler taken from another actions object, they have to find every copy. Missing one would not fail to compile. It would just make one exercise type behave differently from the rest, and that is hard to notice in a feed.

Most of the body of `b0` is this chain, so the fix is a rewrite of the dispatch. I want the callback built once, in one variable, before the chain runs. Each branch then passes that variable where it now writes the anonymous class. The branches shrink to their real content: the group key, the cast, the view call and the flags. A reader can then compare them at a glance and see that the only differences are which view runs and whether `appLevelUser` and its shifted change bits go along.

I considered a named local class for the forwarder, placed inside `b0` or next to `ReelContent`. The file already builds these callbacks as anonymous `zl.l_2` instances, so one anonymous instance held in a local keeps to the file's own style and needs no new type. It has to be declared inside `b0`, not out in `reelExerciseView`. The comment on `b0` states that the callbacks use the `actions` argument handed to the slot, not the outer `reelActions`, and only inside `b0` is `actions` in scope. `actions` is never reassigned and neither is `reelExercise`, so capturing both from one anonymous class is exactly as legal as it is today for nineteen of them.

I also thought about moving the forwarding into the outer function and passing it into `ReelContent`. That would change which `ReelActions` ends up handling answers, because the outer one is `reelActions`, while the slot receives whatever the reel item passes as `actionsArg`. They are probably the same object, but that still needs checking, and this rewrite should not change behaviour. So the variable stays inside `b0` and reads `actions`.

The typing stays as loose as it is now. The anonymous classes are raw `zl.l_2` today and are passed straight to views that probably declare a typed function parameter. Storing one raw `zl.l_2` in a local and passing it keeps the same unchecked conversion the code already relies on. No new import is needed, because `zl.l_2`, `ml.t` and `actions` are already used in the same way.

Placement within `b0` matters only for readability. The callback is not a composable call, so it opens no group and touches no slot. I will create it just before `composer.e(2058660585)`, after the layout node is set up and before the chain. That way the comment explaining the dispatch still sits directly above `QuizType type = reelExercise.getType();`. The old comment in the AudioNotices branch about passing `reelExercise` with the choice moves onto the shared callback, because the callback is now the only place that statement is about. The AudioNotices comment about shifting `$changed >> 3 & 112` stays where it is, since it still describes that branch's flags.

Nothing about the change flags moves. Each view still receives `X.$stable | $changed >> 3 & 112` when it takes `appLevelUser`, or just `X.$stable` when it does not. The lambda's own position in the callee's parameter list is still represented by zero bits in the flags, exactly as it is for the anonymous instances now. So callee skipping decides on the same information.

Identity is the one thing a careful reader might worry about. Today a new callback object is allocated on every run of `b0`, inside whichever branch matches. After the rewrite a new one is still allocated on every run of `b0`, once, before the chain. In both cases the view receives an instance it has never seen before on each recomposition of the slot. So whatever the callee does with that argument is unchanged, and no remembering is introduced.

The unrecognised-type branch is the only one where behaviour differs at all. It only calls `composer.e(1423235075)` and renders nothing. It will now have an unused callback object allocated before it. That costs one small allocation for a case that renders no exercise, and it has no effect on composition or on what the user sees. I would rather keep that than create the callback lazily inside each branch again, which would bring back the duplication.

Take a concrete case. A reel whose `getType()` is `QuizType.TrueOrFalseType.INSTANCE` and whose runtime class is `TrueOrFalseReelExercise`, where the user picks "true". Under the present lines, the TrueOrFalse branch opens group 1423234102, builds its own anonymous callback and passes `TrueOrFalseReelExercise.$stable` as flags. On the click the handler receives that reel and "true". Under the new lines, the same branch opens the same group and passes the same flags. It hands over the shared callback, and the handler again receives that reel and "true".

A second case is a `MagicWordReelExercise` with an outer `$changed` whose `appLevelUser` group holds 0x100. Both before and after, the view gets `MagicWordReelExercise.$stable | 0x20` and the same `appLevelUser`. The only difference is that its callback argument is the shared `onChoice` instead of a branch-local copy with identical code.

A test should pin the contract down for every type, not only a few. For each of the nineteen `QuizType` singletons, render a reel of the matching class with an actions object whose `getOnAnswerGiven()` records its arguments. Trigger a choice, then assert that it was called exactly once with the same reel instance and the exact choice string. A second check should confirm that an unknown type still renders an empty container and never invokes the handler, because the callback is created but never handed to anything in that branch.

The ClassCastException risk described in the dispatch comment is untouched. Casts still trust `getType()`, and that comment stays accurate for the new lines, so I leave it. The outer function's signature, its `$default` handling, the `BaseReelItem` call and the recompose lambda are outside this work. The single caller that passes a null modifier and its own entity, colour, profile and level keeps compiling and rendering exactly as before.

@@ -124,6 +124,17 @@
             a9.n0.k(composer, density$iv, z1.g_2.a.d_4);
             a9.n0.k(composer, layoutDirection$iv, z1.g_2.a.f_4);
             script$iv$iv.Q(j.b_2.e(composer, viewConfiguration$iv, z1.g_2.a.g, composer), composer, 0);
+            // Every exercise view reports the chosen string through this one callback, so all
+            // types forward answers the same way. Passing reelExercise alongside the choice tells
+            // the answer handler which reel the answer belongs to. It uses the actions argument of
+            // b0, not the outer reelActions. It is built on each run of b0, as before, and is
+            // simply left unused when the type is not recognised.
+            zl.l_2 onChoice = new zl.l_2() {
+               public Object invoke(Object choice) {
+                  actions.getOnAnswerGiven().invoke(reelExercise, (String)choice);
+                  return ml.t.a;
+               }
+            };
             composer.e(2058660585);
             // Branches are tried in order with am.m_2.b against each QuizType singleton, and only
             // the first match runs. Its cast assumes getType() agrees with the runtime class of
@@ -135,165 +146,67 @@
                // appLevelUser group (0x380, third parameter) to 0x70, the second-parameter slot it
                // holds in the callee; for example, 0x100 >> 3 = 0x20. These bits come from the
                // outer $changed, not from the changed value passed to b0.
-               AudioNoticesReelExerciseViewKt.audioNoticesReelExerciseView((AudioNoticesReelExercise)reelExercise, appLevelUser, new zl.l_2() {
-                  public Object invoke(Object choice) {
-                     // Passing reelExercise alongside the choice tells the answer handler which
-                     // reel the answer belongs to; every branch builds its callback in this same
-                     // shape.
-                     actions.getOnAnswerGiven().invoke(reelExercise, (String)choice);
-                     return ml.t.a;
-                  }
-               }, composer, AudioNoticesReelExercise.$stable | $changed >> 3 & 112);
+               AudioNoticesReelExerciseViewKt.audioNoticesReelExerciseView((AudioNoticesReelExercise)reelExercise, appLevelUser, onChoice, composer, AudioNoticesReelExercise.$stable | $changed >> 3 & 112);
             } else if (am.m_2.b(type, QuizType.BuildTheSentenceType.INSTANCE)) {
                composer.e(1423230467);
-               BuildTheSentenceReelExerciseViewKt.buildTheSentenceReelExerciseView((BuildTheSentenceReelExercise)reelExercise, appLevelUser, new zl.l_2() {
-                  public Object invoke(Object choice) {
-                     actions.getOnAnswerGiven().invoke(reelExercise, (String)choice);
-                     return ml.t.a;
-                  }
-               }, composer, BuildTheSentenceReelExercise.$stable | $changed >> 3 & 112);
+               BuildTheSentenceReelExerciseViewKt.buildTheSentenceReelExerciseView((BuildTheSentenceReelExercise)reelExercise, appLevelUser, onChoice, composer, BuildTheSentenceReelExercise.$stable | $changed >> 3 & 112);
             } else if (am.m_2.b(type, QuizType.ChooseTheWordType.INSTANCE)) {
                composer.e(1423230748);
-               ChooseTheWordReelExerciseViewKt.chooseTheWordReelExerciseView((ChooseTheWordReelExercise)reelExercise, appLevelUser, new zl.l_2() {
-                  public Object invoke(Object choice) {
-                     actions.getOnAnswerGiven().invoke(reelExercise, (String)choice);
-                     return ml.t.a;
-                  }
-               }, composer, ChooseTheWordReelExercise.$stable | $changed >> 3 & 112);
+               ChooseTheWordReelExerciseViewKt.chooseTheWordReelExerciseView((ChooseTheWordReelExercise)reelExercise, appLevelUser, onChoice, composer, ChooseTheWordReelExercise.$stable | $changed >> 3 & 112);
             } else if (am.m_2.b(type, QuizType.EmojisType.INSTANCE)) {
                composer.e(1423231016);
                // Views without an appLevelUser parameter get only their type's $stable value, so
                // no change bits from $changed are forwarded to them.
-               EmojiReelExerciseViewKt.EmojiReelExerciseView((EmojiReelExercise)reelExercise, new zl.l_2() {
-                  public Object invoke(Object choice) {
-                     actions.getOnAnswerGiven().invoke(reelExercise, (String)choice);
-                     return ml.t.a;
-                  }
-               }, composer, EmojiReelExercise.$stable);
+               EmojiReelExerciseViewKt.EmojiReelExerciseView((EmojiReelExercise)reelExercise, onChoice, composer, EmojiReelExercise.$stable);
             } else if (am.m_2.b(type, QuizType.GrammarQuizzesType.INSTANCE)) {
                composer.e(1423231243);
-               GrammarQuizzesReelExerciseViewKt.GrammarQuizzesReelExerciseView((GrammarQuizzesReelExercise)reelExercise, appLevelUser, new zl.l_2() {
-                  public Object invoke(Object choice) {
-                     actions.getOnAnswerGiven().invoke(reelExercise, (String)choice);
-                     return ml.t.a;
-                  }
-               }, composer, GrammarQuizzesReelExercise.$stable | $changed >> 3 & 112);
+               GrammarQuizzesReelExerciseViewKt.GrammarQuizzesReelExerciseView((GrammarQuizzesReelExercise)reelExercise, appLevelUser, onChoice, composer, GrammarQuizzesReelExercise.$stable | $changed >> 3 & 112);
             } else if (am.m_2.b(type, QuizType.GrammarSentencesType.INSTANCE)) {
                composer.e(1423231523);
-               GrammarSentencesReelExerciseViewKt.GrammarSentencesReelExerciseView((GrammarSentencesReelExercise)reelExercise, new zl.l_2() {
-                  public Object invoke(Object choice) {
-                     actions.getOnAnswerGiven().invoke(reelExercise, (String)choice);
-                     return ml.t.a;
-                  }
-               }, composer, GrammarSentencesReelExercise.$stable);
+               GrammarSentencesReelExerciseViewKt.GrammarSentencesReelExerciseView((GrammarSentencesReelExercise)reelExercise, onChoice, composer, GrammarSentencesReelExercise.$stable);
             } else if (am.m_2.b(type, QuizType.KeywordTransformationType.INSTANCE)) {
                composer.e(1423231779);
-               KeywordTransformationReelExerciseViewKt.KeywordTransformationReelExerciseView((KeywordTransformationReelExercise)reelExercise, appLevelUser, new zl.l_2() {
-                  public Object invoke(Object choice) {
-                     actions.getOnAnswerGiven().invoke(reelExercise, (String)choice);
-                     return ml.t.a;
-                  }
-               }, composer, KeywordTransformationReelExercise.$stable | $changed >> 3 & 112);
+               KeywordTransformationReelExerciseViewKt.KeywordTransformationReelExerciseView((KeywordTransformationReelExercise)reelExercise, appLevelUser, onChoice, composer, KeywordTransformationReelExercise.$stable | $changed >> 3 & 112);
             } else if (am.m_2.b(type, QuizType.MagicWordType.INSTANCE)) {
                composer.e(1423232066);
                // The flags built here fill the appLevelUser group of magicWordReelExerciseView's
                // $dirty, so its own H/L checks are skipped for that argument whenever the group is
                // non-zero.
-               MagicWordReelExerciseViewKt.magicWordReelExerciseView((MagicWordReelExercise)reelExercise, appLevelUser, new zl.l_2() {
-                  public Object invoke(Object choice) {
-                     actions.getOnAnswerGiven().invoke(reelExercise, (String)choice);
-                     return ml.t.a;
-                  }
-               }, composer, MagicWordReelExercise.$stable | $changed >> 3 & 112);
+               MagicWordReelExerciseViewKt.magicWordReelExerciseView((MagicWordReelExercise)reelExercise, appLevelUser, onChoice, composer, MagicWordReelExercise.$stable | $changed >> 3 & 112);
             } else if (am.m_2.b(type, QuizType.MultipleChoiceType.INSTANCE)) {
                composer.e(1423232334);
-               MultipleChoiceReelExerciseViewKt.MultipleChoiceReelExerciseView((MultipleChoiceReelExercise)reelExercise, appLevelUser, new zl.l_2() {
-                  public Object invoke(Object choice) {
-                     actions.getOnAnswerGiven().invoke(reelExercise, (String)choice);
-                     return ml.t.a;
-                  }
-               }, composer, MultipleChoiceReelExercise.$stable | $changed >> 3 & 112);
+               MultipleChoiceReelExerciseViewKt.MultipleChoiceReelExerciseView((MultipleChoiceReelExercise)reelExercise, appLevelUser, onChoice, composer, MultipleChoiceReelExercise.$stable | $changed >> 3 & 112);
             } else if (am.m_2.b(type, QuizType.NoticesType.INSTANCE)) {
                composer.e(1423232605);
-               NoticesReelExerciseViewKt.NoticesReelExerciseView((NoticesReelExercise)reelExercise, new zl.l_2() {
-                  public Object invoke(Object choice) {
-                     actions.getOnAnswerGiven().invoke(reelExercise, (String)choice);
-                     return ml.t.a;
-                  }
-               }, composer, NoticesReelExercise.$stable);
+               NoticesReelExerciseViewKt.NoticesReelExerciseView((NoticesReelExercise)reelExercise, onChoice, composer, NoticesReelExercise.$stable);
             } else if (am.m_2.b(type, QuizType.OpenClozeType.INSTANCE)) {
                composer.e(1423232831);
-               OpenClozeReelExerciseViewKt.OpenClozeReelExerciseView((OpenClozeReelExercise)reelExercise, appLevelUser, new zl.l_2() {
-                  public Object invoke(Object choice) {
-                     actions.getOnAnswerGiven().invoke(reelExercise, (String)choice);
-                     return ml.t.a;
-                  }
-               }, composer, OpenClozeReelExercise.$stable | $changed >> 3 & 112);
+               OpenClozeReelExerciseViewKt.OpenClozeReelExerciseView((OpenClozeReelExercise)reelExercise, appLevelUser, onChoice, composer, OpenClozeReelExercise.$stable | $changed >> 3 & 112);
             } else if (am.m_2.b(type, QuizType.OppositesType.INSTANCE)) {
                composer.e(1423233094);
-               OppositesReelExerciseViewKt.OppositesReelExerciseView((OppositesReelExercise)reelExercise, new zl.l_2() {
-                  public Object invoke(Object choice) {
-                     actions.getOnAnswerGiven().invoke(reelExercise, (String)choice);
-                     return ml.t.a;
-                  }
-               }, composer, OppositesReelExercise.$stable);
+               OppositesReelExerciseViewKt.OppositesReelExerciseView((OppositesReelExercise)reelExercise, onChoice, composer, OppositesReelExercise.$stable);
             } else if (am.m_2.b(type, QuizType.PlayAndWriteType.INSTANCE)) {
                composer.e(1423233327);
-               PlayAndWriteReelExerciseViewKt.PlayAndWriteReelExerciseView((PlayAndWriteReelExercise)reelExercise, appLevelUser, new zl.l_2() {
-                  public Object invoke(Object choice) {
-                     actions.getOnAnswerGiven().invoke(reelExercise, (String)choice);
-                     return ml.t.a;
-                  }
-               }, composer, PlayAndWriteReelExercise.$stable | $changed >> 3 & 112);
+               PlayAndWriteReelExerciseViewKt.PlayAndWriteReelExerciseView((PlayAndWriteReelExercise)reelExercise, appLevelUser, onChoice, composer, PlayAndWriteReelExercise.$stable | $changed >> 3 & 112);
             } else if (am.m_2.b(type, QuizType.SynonymsType.INSTANCE)) {
                composer.e(1423233595);
-               SynonymsReelExerciseViewKt.SynonymsReelExerciseView((SynonymsReelExercise)reelExercise, new zl.l_2() {
-                  public Object invoke(Object choice) {
-                     actions.getOnAnswerGiven().invoke(reelExercise, (String)choice);
-                     return ml.t.a;
-                  }
-               }, composer, SynonymsReelExercise.$stable);
+               SynonymsReelExerciseViewKt.SynonymsReelExerciseView((SynonymsReelExercise)reelExercise, onChoice, composer, SynonymsReelExercise.$stable);
             } else if (am.m_2.b(type, QuizType.TongueTwistersType.INSTANCE)) {
                composer.e(1423233828);
                // Tongue twisters report the sentence that was formed, like the other choices.
-               TongueTwisterReelExerciseViewKt.TongueTwisterReelExerciseView((TongueTwistersReelExercise)reelExercise, appLevelUser, new zl.l_2() {
-                  public Object invoke(Object choice) {
-                     actions.getOnAnswerGiven().invoke(reelExercise, (String)choice);
-                     return ml.t.a;
-                  }
-               }, composer, TongueTwistersReelExercise.$stable | $changed >> 3 & 112);
+               TongueTwisterReelExerciseViewKt.TongueTwisterReelExerciseView((TongueTwistersReelExercise)reelExercise, appLevelUser, onChoice, composer, TongueTwistersReelExercise.$stable | $changed >> 3 & 112);
             } else if (am.m_2.b(type, QuizType.TrueOrFalseType.INSTANCE)) {
                composer.e(1423234102);
-               TrueOrFalseReelExerciseViewKt.TrueOrFalseReelExerciseView((TrueOrFalseReelExercise)reelExercise, new zl.l_2() {
-                  public Object invoke(Object choice) {
-                     actions.getOnAnswerGiven().invoke(reelExercise, (String)choice);
-                     return ml.t.a;
-                  }
-               }, composer, TrueOrFalseReelExercise.$stable);
+               TrueOrFalseReelExerciseViewKt.TrueOrFalseReelExerciseView((TrueOrFalseReelExercise)reelExercise, onChoice, composer, TrueOrFalseReelExercise.$stable);
             } else if (am.m_2.b(type, QuizType.VerbsConjugationsType.INSTANCE)) {
                composer.e(1423234344);
-               VerbConjugationsReelExerciseViewKt.VerbConjugationsReelExerciseView((VerbConjugationsReelExercise)reelExercise, new zl.l_2() {
-                  public Object invoke(Object choice) {
-                     actions.getOnAnswerGiven().invoke(reelExercise, (String)choice);
-                     return ml.t.a;
-                  }
-               }, composer, VerbConjugationsReelExercise.$stable);
+               VerbConjugationsReelExerciseViewKt.VerbConjugationsReelExerciseView((VerbConjugationsReelExercise)reelExercise, onChoice, composer, VerbConjugationsReelExercise.$stable);
             } else if (am.m_2.b(type, QuizType.WordFormationType.INSTANCE)) {
                composer.e(1423234593);
-               WordFormationReelExerciseViewKt.WordFormationReelExerciseView((WordFormationReelExercise)reelExercise, appLevelUser, new zl.l_2() {
-                  public Object invoke(Object choice) {
-                     actions.getOnAnswerGiven().invoke(reelExercise, (String)choice);
-                     return ml.t.a;
-                  }
-               }, composer, WordFormationReelExercise.$stable | $changed >> 3 & 112);
+               WordFormationReelExerciseViewKt.WordFormationReelExerciseView((WordFormationReelExercise)reelExercise, appLevelUser, onChoice, composer, WordFormationReelExercise.$stable | $changed >> 3 & 112);
             } else if (am.m_2.b(type, QuizType.ThinkAndChooseType.INSTANCE)) {
                composer.e(1423234869);
-               ThinkAndChooseReelExerciseViewKt.ThinkAndChooseReelExerciseView((ThinkAndChooseReelExercise)reelExercise, new zl.l_2() {
-                  public Object invoke(Object choice) {
-                     actions.getOnAnswerGiven().invoke(reelExercise, (String)choice);
-                     return ml.t.a;
-                  }
-               }, composer, ThinkAndChooseReelExercise.$stable);
+               ThinkAndChooseReelExerciseViewKt.ThinkAndChooseReelExerciseView((ThinkAndChooseReelExercise)reelExercise, onChoice, composer, ThinkAndChooseReelExercise.$stable);
             } else {
                // An unrecognised type only opens the group keyed 1423235075 and renders no
                // exercise inside the container; l0.h_2.d below still runs for it as for every
